The pull-to-refresh checks only drive gestures that end with the finger lifting, because the test's drag helper always finishes with ACTION_UP. A gesture can also be broken off with ACTION_CANCEL, for example when a scrolling parent takes over the touch stream. Nothing pins down what the layout does then. It should start no refresh, snap back to the top, keep the header hidden, and still accept the next pull. A cancel that arrives while a refresh is already running must not fire the listener a second time. Please add test coverage for both cases.

The drag helper sends four events to the layout: ACTION_DOWN at y 10, ACTION_MOVE at y 60, ACTION_MOVE at y 10 + distance, and ACTION_UP at that same spot. The last action is fixed. So every gesture the file can build is a lift, and the only outcomes tested are what happens on release: a pull of exactly the trigger distance returns to 0, and a pull of three times it refreshes.

ACTION_CANCEL is the other way a touch sequence ends. Android sends it when an ancestor intercepts the stream partway through, which is common for a pull layout placed inside a pager or a scroll view. A cancelled pull is not a release. If the layout treated it as one, a user who starts pulling and then swipes sideways would trigger a refresh they never finished. If it ignored the cancel completely, the content could stay stuck wherever the finger last was. Both failures are easy to introduce in touch-handling code, and neither would show up in the present tests.

The need is in the test helper, not in the layout's API, so the change belongs in this file. I make the helper's final action selectable. A second `drag` takes an `endAction` argument and sends it at time 30 ms from y 10 + distance. The existing two-argument `drag` delegates with `MotionEvent.ACTION_UP`, so every current call produces exactly the same four events as before. I considered copying the helper into a separate cancel-only version. That would duplicate the event sequence, and the two could drift apart. An overload keeps one description of the gesture and changes only how it ends. A boolean "cancel" flag would also work, but passing the action itself reads directly at the call site, and it would accept any other terminating action later without another parameter.

The comment inside the helper currently says the gesture "lifts there". Once the last action is a parameter that is no longer always true, so I reword it to say the gesture ends there with `endAction`. I also give the overload a short doc comment explaining why a cancel matters, namely a parent taking the stream over. The file header lists what each test exercises, so I extend the pull-to-refresh entry to mention the cancelled pull.

The main new case gets its own test method. It sets up the layout the same way as the long-pull test: a clickable child `View`, a one-element `refreshes` counter bumped by the listener, `setContentView`, and `idle(0)` so the layout has been measured and `getFinalOffset()` returns the trigger. It then calls `drag(layout, 3 * trigger, MotionEvent.ACTION_CANCEL)` and runs `animate(layout)`. That helper draws 40 frames of 16 ms each, long enough for any return animation to finish. It then asserts three things. The refresh count is still 0, the content's top is back at 0, and `layout.refreshView` is `View.GONE`.

To compare the two endings, take trigger T. Today, `drag(layout, 3 * T)` ends with ACTION_UP at y 10 + 3T. The long-pull test expects the listener to run once, the header to be `VISIBLE`, and `content.getTop()` to equal T after animating. With the new overload, `drag(layout, 3 * T, MotionEvent.ACTION_CANCEL)` sends the same down event and the same two moves. Only the fourth event differs, with the same coordinates and time. The test expects a count of 0, a top of 0 and a `GONE` header. The distance is deliberately the one that refreshes when lifted. A cancel of a short pull would prove nothing, because a short pull does not refresh even when released.

I do not assert the content's position between the last move and the cancel. The helper dispatches all four events back to back, so there is nowhere to check the mid-gesture position without splitting the gesture. The existing long-pull test already covers that the content follows the finger past the trigger.

The same method then checks that a cancel leaves the layout usable. An implementation might forget to reset its dragging state on cancel. The next gesture could then be ignored or measured from a stale starting point. So after the cancel, a normal `drag(layout, 3 * trigger)` followed by `animate` must give one refresh, a `VISIBLE` header and a top equal to T. These are the same expectations as the first long pull in the existing test, so any difference points at the cancel.

The second case extends the end of the existing long-pull test. By that point `startRefresh()` has run, the count is 2, and the content rests at T. A cancelled long pull during that refresh must leave the count at 2 and let the content settle back at T after animating. This targets a different slip than the first case: handling cancel on the same path as up and re-triggering the listener, even though a refresh is already under way. I add it to the existing test rather than a new one because that test already reaches the refreshing state through the public calls.

Nothing else in the file depends on `drag`. The fragment, seek bar, load-more and common-adapter tests are untouched. The `MotionEvent` import is already present, so no import is needed. The new method builds its own layout from the per-instance `activity`, so it shares no state with the long-pull test. JUnit creates a fresh instance and a freshly set-up activity for each method.

One thing the new checks rest on is probably true but worth noting. The header visibility after a cancelled pull is expected to be `GONE`, the same state the existing test reads once a refresh has ended. The return to `GONE` after a cancel has not been checked anywhere before. If the layout turns out to show the header during a drag and hide it only once the content is back at the top, the 640 ms of drawn frames in `animate` should cover that. If the checks fail anyway, they point at the layout's cancel handling, which is what this coverage is meant to catch.

Finally, I keep every existing assertion as it is. The two-argument `drag` still ends in ACTION_UP, so the exact-trigger pull, the triple pull, `setRefreshing(false)` and `startRefresh()` checks see identical event streams and expect identical results. The only behaviour this adds is the cancel path, which until now had no test at all.

@@ -1,8 +1,9 @@
 /*
  * Exercises several reusable UI pieces: LoadMoreAdapter's footer and load trigger on a
- * RecyclerView, PullRefreshLayout's pull-to-refresh and return, the visibility hooks of
- * BaseFragment and SimpleImmersionFragment, MSeekBar's radius, and CommonRecyclerAdapter's list
- * edits. Each test builds on one FragmentActivity and moves time only through the paused main
+ * RecyclerView, PullRefreshLayout's pull-to-refresh and return, also after a pull that is
+ * cancelled instead of lifted, the visibility hooks of BaseFragment and SimpleImmersionFragment,
+ * MSeekBar's radius, and CommonRecyclerAdapter's list edits. Each test builds on one
+ * FragmentActivity and moves time only through the paused main
  * looper. It does so either with idle() or with animate(), which also draws frames so view
  * animations step forward. Outcomes are read from layout positions, visibilities, and counters
  * held in one-element arrays or StringBuilders.
@@ -170,6 +171,43 @@
         assertEquals(2, refreshes[0]);
         assertEquals(View.VISIBLE, layout.refreshView.getVisibility());
         assertEquals(trigger, content.getTop());
+
+        // A long pull that is cancelled while this refresh runs must not call the listener again,
+        // and the content settles back at the trigger.
+        drag(layout, 3 * trigger, MotionEvent.ACTION_CANCEL);
+        animate(layout);
+        assertEquals(2, refreshes[0]);
+        assertEquals(trigger, content.getTop());
+    }
+
+    @Test
+    public void aCancelledPullStartsNoRefreshAndTheLayoutGoesBack() {
+        PullRefreshLayout layout = new PullRefreshLayout(activity);
+        View content = new View(activity);
+        content.setClickable(true);
+        layout.addView(content);
+        int[] refreshes = {0};
+        layout.setOnRefreshListener(() -> refreshes[0]++);
+        activity.setContentView(layout);
+        idle(0);
+        int trigger = layout.getFinalOffset();
+
+        // The same three-times-the-trigger pull that refreshes when lifted, but ended with
+        // ACTION_CANCEL. A cancel is not a release: no refresh starts, the header stays hidden and
+        // the content animates back to top 0.
+        drag(layout, 3 * trigger, MotionEvent.ACTION_CANCEL);
+        animate(layout);
+        assertEquals(0, refreshes[0]);
+        assertEquals(0, content.getTop());
+        assertEquals(View.GONE, layout.refreshView.getVisibility());
+
+        // After a cancel the layout still takes the next gesture: a long pull that is lifted
+        // refreshes once and rests at the trigger with the header visible.
+        drag(layout, 3 * trigger);
+        animate(layout);
+        assertEquals(1, refreshes[0]);
+        assertEquals(View.VISIBLE, layout.refreshView.getVisibility());
+        assertEquals(trigger, content.getTop());
     }
 
     /** Draws frames as the screen would, so the layout's view animations run. */
@@ -184,13 +222,22 @@
     }
 
     private static void drag(PullRefreshLayout layout, float distance) {
-        // Goes down at y 10, moves to y 60, then to 10 + distance, and lifts there, at 10 ms steps
-        // of event time. The intermediate move shows motion to the layout before the full
-        // distance.
+        drag(layout, distance, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * The same gesture as drag(layout, distance), but ended with the given action, so a pull can
+     * be lifted with ACTION_UP or broken off with ACTION_CANCEL, as when a parent takes the touch
+     * stream over.
+     */
+    private static void drag(PullRefreshLayout layout, float distance, int endAction) {
+        // Goes down at y 10, moves to y 60, then to 10 + distance, and ends there with endAction,
+        // at 10 ms steps of event time. The intermediate move shows motion to the layout before
+        // the full distance.
         layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 60, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 10, 10 + distance, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 10, 10 + distance, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(0, 30, endAction, 10, 10 + distance, 0));
     }
 
     @Test
